Ordering a speed change for specific units can pass the check and still produce an empty order. This happens when none of those units has a speed plotted for the next impulse, because the save step skips such units. The check should refuse any order that would save no line.

When the action is built with explicit ids, as it is when the speed alarm passes its list of changes, `getUnits` keeps every id that resolves to an `SFBMovingGamePiece` and does not look at the speed plot. `validate` only tests that this list is not empty. `save` reads each unit's plot at `getImpulse(gc) + 1` and skips the unit with `continue` when the speed is negative. So validation and saving disagree about which units count.

Take ids ["A"], where A is a moving piece whose plot returns -1 for the next impulse. Today `validate` returns true and `save` returns "", so an empty order goes through. After the fix, `validate` shows the existing "None of your units has a speed change plotted" dialog and returns false. If A's plot instead gives 12 while its current speed is 10, both versions accept the order and save "A changes speed from 10 to 12" followed by a newline.

I could filter negative speeds inside `getUnits`, but its comment states on purpose that listed ids are used as given. That filtering would also change what the panel shows. Instead, I put the plot lookup in one protected helper that returns the plotted speed for the impulse after `getImpulse`. `save` uses the helper in place of its inline `SpeedPlot` expression, and `validate` counts the units for which it gives a non-negative speed. Both then read the plot at the same impulse, so they cannot drift apart again.

Nothing else changes. The dialog text, the saved line format and the no-ids path stay the same. When no ids are given, own pieces are already filtered by `changesSpeed`, so the extra count in `validate` only matters if such a piece still has a negative plotted speed, and then refusing is correct too. A test should cover two cases. First, an id list whose only unit has a negative plotted speed: `validate` must return false. Second, a list that mixes such a unit with a valid one: `validate` must return true, and `save` must write exactly one line.

@@ -68,8 +68,21 @@
 		return new ChangeSpeedPanel(getUnits(gc), getImpulse(gc));
 	}
 
+	/** The speed the unit's plot gives for the impulse after getImpulse; negative when none is plotted. */
+	protected int getNextSpeed(SFBGameBoardController gc, SFBMovingGamePiece gp) {
+		return new SpeedPlot(gp.getSpeedPlot()).getSpeed(getImpulse(gc) + 1);
+	}
+
 	public boolean validate(SFBGameBoardController gc, JComponent comp) {
-		if (getUnits(gc).size() == 0) {
+		// Only units that save would write a line for count, so an order that saves nothing is refused.
+		List units = getUnits(gc);
+		int announced = 0;
+		for (int i = 0; i < units.size(); i++) {
+			if (getNextSpeed(gc, (SFBMovingGamePiece) units.get(i)) >= 0) {
+				announced++;
+			}
+		}
+		if (announced == 0) {
 			JOptionPane.showMessageDialog(comp, "None of your units has a speed change plotted for impulse " + (getImpulse(gc) + 1) + ".",
 				"Change Speed", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -82,9 +95,9 @@
 		List units = getUnits(gc);
 		for (int i = 0; i < units.size(); i++) {
 			SFBMovingGamePiece gp = (SFBMovingGamePiece) units.get(i);
-			// Reads the unit's plot at the impulse after getImpulse; a negative speed writes no
-			// line for that unit.
-			int speed = new SpeedPlot(gp.getSpeedPlot()).getSpeed(getImpulse(gc) + 1);
+			// Reads the unit's plot at the impulse after getImpulse through getNextSpeed; a negative
+			// speed writes no line for that unit.
+			int speed = getNextSpeed(gc, gp);
 			if (speed < 0) {
 				continue;
 			}
